The Rs232Parameters constructor validates its settings by calling the public getters, and those getters can be overridden. If a subclass overrides any of them, the check reads whatever the override returns, not the value that was passed in. During `super(...)` the subclass has not set up its own state yet. So a subclass whose `getSpeed()` depends on its own fields is rejected with a misleading "RS232 baud rate" error, even for a valid 9600. And an override can let a bad argument through into the stored fields.

Validation should look only at the five values passed in, and the object should take them on only once all five are accepted. For direct instances, the check order, the rejection rules and the exception contents should stay as they are today.

The constructor copies its five arguments into the protected fields first. It then checks them through nested switches, each switching on a getter: `getSpeed()`, `getDataBits()`, `getParity()`, `getStopBits()` and `getFlowControl()`. The constructor's doc comment says this is deliberate. The fields are set early so the switches can read them back through the getters. That works for a plain `Rs232Parameters`, because each getter just returns the field it names.

The trouble is that the getters are public and not final, and the fields are protected, so the class is open to subclassing. A constructor that calls overridable methods hands control to the subclass before the subclass constructor has run. Suppose a subclass overrides `getSpeed()` to return something built from a field of its own. That field still holds its default of 0 while `super(...)` runs. So `super(9600, 8, 0, 1, 0)` reaches the outer default and throws a CommException whose cause names "RS232 baud rate" and "0", even though a valid rate was passed.

It can also go the other way. An override that returns an accepted value regardless of the argument lets `super(14400, ...)` pass. The object then keeps 14400 in `speed_`. That breaks the class comment's promise that an invalid object is never returned, because the checked value and the stored value are no longer the same thing.

The cause is that the checks read the wrong source. What needs validating is exactly what the caller handed in, so the switches should test the constructor parameters `speed`, `dataBits`, `parity`, `stopBits` and `flowControl` directly. With that, the field assignments no longer have to come first. They belong after the last check, so the object only takes on a setting once the whole setting has been accepted.

I could keep the nested switches and just change what they switch on. The assignments would then have to sit in the innermost case, right before the lone `return`. That keeps the structure the existing comment already calls out as delicate: correctness depends on every inner switch either returning or throwing, so that no valid case falls into an outer default.

Flat switches are plainer. Each one checks one argument, breaks when the value is accepted and throws otherwise. They run in the old order: speed, data bits, parity, stop bits, flow control. After the last switch come the five assignments. Since a throw ends the constructor, the first bad value is still the only one reported. That fall-through hazard is simply gone.

Every flat switch ends its default the same way, by building an InvalidValueException from the field label and the rejected value as text, then wrapping it in a CommException with an empty message. Writing that five times as three- or four-line blocks would bury the checks. I'll move it into a private static helper, `invalidValue(what, value)`. It returns the CommException and the default does `throw invalidValue(...)`.

It has to be static and private, so it cannot itself become another overridable call during construction. The labels stay character for character: "RS232 baud rate", "RS232 data bits/byte", "RS232 parity", "RS232 stop bits" and "RS232 flow control". Values are still formatted with `Integer.toString`, and the CommException message stays the empty string. One small difference is that the CommException's stack trace now starts in `invalidValue`, with the constructor as the next frame. Nothing keys on that.

For direct instances, nothing a caller sees changes. With (14400, 8, 0, 1, 0), the old code fails the outer speed switch and throws a cause built from "RS232 baud rate" and "14400". The new code fails the first flat switch with the same cause. With (9600, 9, 0, 1, 0), the old code passes speed, fails the data-bits switch and reports "RS232 data bits/byte" and "9" without touching parity. The new code passes the speed switch, breaks, fails the data-bits switch, and reports the same pair, never reaching parity.

A valid setting such as 19200, 7, even parity, 2 stop bits and RTS/CTS passes all five switches, gets stored, and still prints "Rs232Parameters: 19200 7 E 2 RTS/CTS". The speed case labels from 300 through 230400 stay exactly as they are. Only the switch expression and what follows the last label change.

The program's own callers only build plain instances from the nested constants or literals. One builds from chosen speed, bits, parity, stop and flow codes; a test builds 9600, 8, 0, 1 with RTS/CTS. Both then read the getters after construction, for example when a connection maps data bits, stop bits, parity and flow control. None of them subclasses, so they get the same objects and the same exceptions as before.

Several comments go stale with this. The class header says the constructor stores the ints and then walks nested switches. It should say the arguments are checked in order and stored only when all pass. The constructor doc's rationale about setting fields so the getters can read them has to be replaced with the opposite rule, and the reason for it. The comment above the speed switch says each accepted group falls into the next switch. That becomes the switches running one after another, with the first failure throwing. The comments about the innermost `return` and the inner default disappear with the nesting; the helper's doc comment carries the point about what the cause holds.

In `toString`, the note says the unknown branches show up only if the protected fields change after construction. Since `toString` reads through the getters, an overriding subclass can also reach them, so the note should say so. The field comment can now state plainly that the fields are assigned only after all five checks have passed.

A test should pin down the subclass case. Take a subclass whose overridden `getSpeed()` reads its own field, and pass 9600 to `super`. Construction must succeed, which it does not today. A second subclass whose `getSpeed()` always returns 9600 must still be rejected when it passes 14400 to `super`, with the cause naming "RS232 baud rate" and "14400". The existing rule of reporting only the first bad value is worth keeping in a test too. For example, (9600, 9, 7, 1, 0) must still report data bits and not parity.

@@ -1,10 +1,10 @@
 /*
  * Holds one serial-port setting (baud rate, data bits, parity, stop bits and flow control) and
- * checks it once, when it is built. The constructor stores the five ints and then walks nested
- * switches in that order. The first bad value it finds is wrapped in an InvalidValueException
- * inside a CommException, so an invalid object is never returned. The nested classes hold the int
- * codes that the switches and toString compare against. toString turns these codes back into a
- * short line such as "9600 8 N 1".
+ * checks it once, when it is built. The constructor checks the five ints it was given, in that
+ * order, and stores them only after all of them pass. The first bad value it finds is wrapped in
+ * an InvalidValueException inside a CommException, so an invalid object is never returned. The
+ * nested classes hold the int codes that the switches and toString compare against. toString
+ * turns these codes back into a short line such as "9600 8 N 1".
  */
 package com.alnolix.de.jcomm;
 
@@ -39,21 +39,18 @@
     }
 
     /**
-     * Fields are set before the checks because the switches read them back through the getters.
+     * The switches look at the arguments themselves and not at the getters, which a subclass may
+     * override and which would run here before the subclass has set up any state of its own. The
+     * fields are assigned only after every check has passed.
      */
     public Rs232Parameters(final int speed, final int dataBits,
             final int parity, final int stopBits, final int flowControl)
             throws CommException {
-        speed_ = speed;
-        dataBits_ = dataBits;
-        parity_ = parity;
-        stopBits_ = stopBits;
-        flowControl_ = flowControl;
         // Only the listed rates pass, so 14400, for example, throws with "RS232 baud rate" and
-        // "14400". Each accepted group falls into the next switch, so a failure names only the
-        // first bad value. A speed of 9600 with 9 data bits reports "RS232 data bits/byte" and "9"
-        // without looking at parity at all.
-        switch (getSpeed()) {
+        // "14400". The switches run one after another and the first one that fails throws, so a
+        // failure names only the first bad value. A speed of 9600 with 9 data bits reports
+        // "RS232 data bits/byte" and "9" without looking at parity at all.
+        switch (speed) {
         case 300:
         case 600:
         case 1200:
@@ -65,58 +62,58 @@
         case 57600:
         case 115200:
         case 230400:
-            switch (getDataBits()) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                switch (getParity()) {
-                case Rs232Parity.RS232_NO_PARITY:
-                case Rs232Parity.RS232_EVEN_PARITY:
-                case Rs232Parity.RS232_ODD_PARITY:
-                    switch (getStopBits()) {
-                    case Rs232StopBits.RS232_STOP1:
-                    case Rs232StopBits.RS232_STOP2:
-                        switch (getFlowControl()) {
-                        case Rs232FlowControl.RS232_NO_FLOWCONTROL:
-                        case Rs232FlowControl.RS232_XONXOFF:
-                        case Rs232FlowControl.RS232_RTSCTS:
-                            // This is the only normal exit. Each inner switch either returns here
-                            // or throws, so no valid case falls through into an outer default.
-                            return;
-                        default: {
-                            // The cause carries the field name and the rejected value as text.
-                            InvalidValueException ive = new InvalidValueException(
-                                    "RS232 flow control", Integer
-                                            .toString(getFlowControl()));
-                            throw (new CommException(ive, ""));
-                        }
-                        }
-                    default: {
-                        InvalidValueException ive = new InvalidValueException(
-                                "RS232 stop bits", Integer
-                                        .toString(getStopBits()));
-                        throw (new CommException(ive, ""));
-                    }
-                    }
-                default: {
-                    InvalidValueException ive = new InvalidValueException(
-                            "RS232 parity", Integer.toString(getParity()));
-                    throw (new CommException(ive, ""));
-                }
-                }
-            default: {
-                InvalidValueException ive = new InvalidValueException(
-                        "RS232 data bits/byte", Integer.toString(getDataBits()));
-                throw (new CommException(ive, ""));
-            }
-            }
-        default: {
-            InvalidValueException ive = new InvalidValueException(
-                    "RS232 baud rate", Integer.toString(getSpeed()));
-            throw (new CommException(ive, ""));
-        }
-        }
+            break;
+        default:
+            throw invalidValue("RS232 baud rate", speed);
+        }
+        switch (dataBits) {
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+            break;
+        default:
+            throw invalidValue("RS232 data bits/byte", dataBits);
+        }
+        switch (parity) {
+        case Rs232Parity.RS232_NO_PARITY:
+        case Rs232Parity.RS232_EVEN_PARITY:
+        case Rs232Parity.RS232_ODD_PARITY:
+            break;
+        default:
+            throw invalidValue("RS232 parity", parity);
+        }
+        switch (stopBits) {
+        case Rs232StopBits.RS232_STOP1:
+        case Rs232StopBits.RS232_STOP2:
+            break;
+        default:
+            throw invalidValue("RS232 stop bits", stopBits);
+        }
+        switch (flowControl) {
+        case Rs232FlowControl.RS232_NO_FLOWCONTROL:
+        case Rs232FlowControl.RS232_XONXOFF:
+        case Rs232FlowControl.RS232_RTSCTS:
+            break;
+        default:
+            throw invalidValue("RS232 flow control", flowControl);
+        }
+        // Every value passed, so only now does the object take them on.
+        speed_ = speed;
+        dataBits_ = dataBits;
+        parity_ = parity;
+        stopBits_ = stopBits;
+        flowControl_ = flowControl;
+    }
+
+    /**
+     * Builds the exception for a rejected value. The cause carries the field name and the value
+     * as text, and the CommException itself has an empty message.
+     */
+    private static CommException invalidValue(final String what, final int value) {
+        InvalidValueException ive = new InvalidValueException(what, Integer
+                .toString(value));
+        return new CommException(ive, "");
     }
 
     /**
@@ -139,7 +136,8 @@
             val += "O";
             break;
         // The constructor rejects codes outside the listed ones, so these unknown branches only
-        // show up if the protected fields are changed after construction.
+        // show up if a subclass changes the protected fields after construction or overrides the
+        // getters.
         default:
             val += "unknown parity";
         }
@@ -193,7 +191,7 @@
 
     /**
      * These fields are protected and have no setters here; they hold the values the constructor
-     * checked.
+     * checked, and they are assigned only once all five checks have passed.
      */
     protected int speed_;
 
